The start example only ever serves a built-in demo module: the zip is always called demo-1.zip and holds a one-line console.log script. Passing a different hippyPara with -Dhippy.para therefore asks for a module the local server has no zip for, and there is no way to try a real bundle at all. The example should serve whatever module the hippyPara names, and let the user point it at a real bundle file or bundle folder on disk. With neither given, it should keep serving the demo as today. Its output should say which zip was served and where the bundle came from.

Right now start() writes one zip into a temporary folder before it does anything else. The name is fixed as demo-1.zip and the zip holds a single index.android.jsbundle entry whose content is console.log('demo'). The hippyPara is read from the hippy.para system property much later, just before the Intent is built, so nothing about the served content depends on it. The DEMO_PARA comment relies on this match: the zip name starts with the moduleName, demo. As soon as someone passes their own para, that match is gone.

Both gaps come from the same fixed choice. The comments promise that the hippyPara given as -Dhippy.para opens a page. For any moduleName other than demo, though, the update server probably only has demo-1.zip to offer, so the run ends in the error text or the 20-second timeout. The served script is only a log line, so even the demo module never runs real page code. That makes the example useful as a smoke check of the start path and not much else. I want it to serve the module the page will actually ask for, with a bundle the user chooses.

The plan is to read the para first and derive the module name from it. I then read an optional hippy.bundle system property and name the zip after the module. The "-1" part of the name stays exactly as it is. I don't want to change what the update server probably keys on beyond the module prefix that the existing comment already depends on. The para is moved up to the top of start(). The old line next to the Intent goes, so the para is read only once and the printed hippyPara is the same string that chose the zip.

To get the moduleName out of the para I use a regular expression from java.util.regex rather than a JSON parser. The para is passed through to TvHippyActivity untouched, so I only need to read one string field. A pattern matching "moduleName", optional whitespace, a colon and a quoted value is enough for the shapes this example deals with. If the para has no moduleName, or it is empty, I fall back to demo. Such a para is served demo-1.zip exactly as today, which keeps every current invocation working. I leave DEMO_PARA as it is, including its existing key spelling, since the activity may depend on those keys.

For the bundle there are two useful shapes. A single file is the common case: a built index.android.jsbundle. It becomes the one index.android.jsbundle entry, so the zip layout is the same as the demo's. A folder covers bundles that ship assets next to the script. Every regular file under it is packed with its path relative to the folder, and separators are turned into '/' so the zip entries are portable. In that case the folder has to hold its own index.android.jsbundle. I sort the walked paths so the entry order is stable from run to run. I collect them into a list first, so that writing, which throws IOException, happens in a plain loop and not inside a lambda.

One edge case needs its own check. An empty folder, or one with only subfolders, would leave the ZipOutputStream with no entries, and closing it then fails with an unhelpful zip error. I throw an IllegalArgumentException that names the folder instead. A hippy.bundle path that does not exist reaches Files.readAllBytes through the file branch and surfaces as a missing-file exception with the path in it. That is clear enough for an example that declares throws Exception. When hippy.bundle is absent, the demo branch writes the same entry name and the same bytes as before. I only move the script text into a DEMO_BUNDLE constant next to DEMO_PARA.

Take two example runs. With no properties, the current lines serve demo-1.zip containing console.log('demo'). The new lines resolve the module to demo and the bundle to null, so they serve demo-1.zip with the same single entry. Only the new "served zip: demo-1.zip from demo script" line is printed in addition. With -Dhippy.para={"moduleName":"home","updateType":0} and -Dhippy.bundle pointing at a built bundle file, the current lines still serve only demo-1.zip, and the page asks for home. The new lines serve home-1.zip, whose index.android.jsbundle holds the bytes of that file, and they print "served zip: home-1.zip from" followed by the given path.

Several comments become false and have to be mended. The header comment says a one-entry zip is written. I reword it to say the zip is named after the para's moduleName and holds either the hippy.bundle contents or the demo script. The class Javadoc says it serves a demo module, and I reword that to match. I also drop the "stand-in" wording there while rewriting the sentence. The comment above the try-with-resources gains a sentence on why the zip is named after the module. The point about closing the stream before serving still holds and stays.

I considered a few other routes. One was a separate system property for the module name. That would let the zip name and the para disagree, which is exactly the failure I'm fixing, so deriving the name from the para is the safer choice. Another was to always require hippy.bundle. That would break the zero-argument run that the example advertises. I also leave the missing temp-folder cleanup and the unguarded server.stop() call alone, because they are a separate concern from what gets served.

New imports are IOException, Path, ArrayList, List, Matcher, Pattern and Stream, all from the standard library. Everything else called is already used in the file, like Files and StandardCharsets, or is added here. The example asserts nothing by design, and that stays so. If it is ever turned into a real test, it should pin three things. A para without a moduleName resolves to demo. A para naming home produces home-1.zip. A folder bundle's nested files appear under their '/'-separated relative names.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole start path once under Robolectric and only prints what it finds, asserting
- * nothing. A one-entry zip is written into a temporary folder and served by UpdateServer, whose
- * port goes into both the release domain config and the cgiPrefix setting. The main looper is then
+ * nothing. A zip named after the hippyPara's moduleName is written into a temporary folder and
+ * served by UpdateServer, whose port goes into both the release domain config and the cgiPrefix
+ * setting. The zip holds the bundle given as -Dhippy.bundle (a single file, or a folder whose files
+ * are all packed), or a one-line demo script when none is given. The main looper is then
  * pumped until the page renders, shows its error text or 20 seconds pass. After that, the view
  * tree and the engine's received events are printed.
  */
@@ -35,17 +37,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: does the host app's part and no more. It serves a demo module from the update-server
- * stand-in, fills the host holders, calls HippyPerformer.initComponent() and opens TvHippyActivity
- * with the hippyPara given as -Dhippy.para (the demo module by default), then prints the page.
+ * The start: does the host app's part and no more. It serves the module named in the hippyPara from
+ * the local update server, with the bundle given as -Dhippy.bundle or a demo script, fills the host
+ * holders, calls HippyPerformer.initComponent() and opens TvHippyActivity with the hippyPara given
+ * as -Dhippy.para (the demo module by default), then prints the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HippyStartExample {
@@ -56,14 +66,29 @@
      */
     private static final String DEMO_PARA = "{\"moduleName\":\"demo\",\"entranceNamee\":\"Demo\",\"updateType\":0}";
 
+    /** Content of index.android.jsbundle when no hippy.bundle system property is given. */
+    private static final String DEMO_BUNDLE = "console.log('demo');\n";
+
+    /** Finds the moduleName value in a hippyPara JSON string. */
+    private static final Pattern MODULE_NAME = Pattern.compile("\"moduleName\"\\s*:\\s*\"([^\"]*)\"");
+
     @Test
     public void start() throws Exception {
+        String para = System.getProperty("hippy.para", DEMO_PARA);
+        String module = moduleNameOf(para);
+        String bundle = System.getProperty("hippy.bundle");
         File folder = Files.createTempDirectory("hippy-server").toFile();
-        // Closing the stream in try-with-resources finishes the zip archive before the server
+        // The zip is named after the module so the server answers for the module the page asks
+        // for. Closing the stream in try-with-resources finishes the zip archive before the server
         // starts serving the folder.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "demo-1.zip")))) {
-            zip.putNextEntry(new ZipEntry("index.android.jsbundle"));
-            zip.write("console.log('demo');\n".getBytes(StandardCharsets.UTF_8));
+        File served = new File(folder, module + "-1.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(served))) {
+            if (bundle == null) {
+                zip.putNextEntry(new ZipEntry("index.android.jsbundle"));
+                zip.write(DEMO_BUNDLE.getBytes(StandardCharsets.UTF_8));
+            } else {
+                packBundle(zip, new File(bundle));
+            }
         }
         UpdateServer server = new UpdateServer(folder);
         server.start();
@@ -77,7 +102,6 @@
         HippyDTReportHolder.set(new HippyDTReportProxyImpl());
         new HippyPerformer().initComponent();
 
-        String para = System.getProperty("hippy.para", DEMO_PARA);
         Intent intent = new Intent(app, TvHippyActivity.class).putExtra("hippyPara", para);
         // setup() takes the activity through create, start, resume and visible, so the page is
         // already created and shown when polling begins.
@@ -96,6 +120,7 @@
             }
         }
         System.out.println("hippyPara: " + para);
+        System.out.println("served zip: " + served.getName() + " from " + (bundle == null ? "demo script" : bundle));
         // getChildAt returns null while the container is still empty, which prints none.
         View root = ((android.view.ViewGroup) container).getChildAt(0);
         System.out.println("root view in hippy_container: " + (root == null ? "none" : "id " + root.getId()));
@@ -109,4 +134,38 @@
         }
         server.stop();
     }
+
+    /**
+     * Returns the moduleName in the given hippyPara, or demo when it has none, so that a para
+     * without a moduleName is served the demo zip as before.
+     */
+    private static String moduleNameOf(String para) {
+        Matcher matcher = MODULE_NAME.matcher(para);
+        return matcher.find() && !matcher.group(1).isEmpty() ? matcher.group(1) : "demo";
+    }
+
+    /**
+     * Packs the bundle into the zip. A single file becomes the index.android.jsbundle entry. For a
+     * folder, every regular file under it is packed with its path relative to the folder, using /
+     * as the separator, so the folder must hold its own index.android.jsbundle.
+     */
+    private static void packBundle(ZipOutputStream zip, File bundle) throws IOException {
+        if (!bundle.isDirectory()) {
+            zip.putNextEntry(new ZipEntry("index.android.jsbundle"));
+            zip.write(Files.readAllBytes(bundle.toPath()));
+            return;
+        }
+        Path base = bundle.toPath();
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(base)) {
+            walk.filter(Files::isRegularFile).sorted().forEach(files::add);
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files in hippy.bundle folder: " + bundle);
+        }
+        for (Path file : files) {
+            zip.putNextEntry(new ZipEntry(base.relativize(file).toString().replace(File.separatorChar, '/')));
+            zip.write(Files.readAllBytes(file));
+        }
+    }
 }
